In a post's reply area, the "查看更多回复 >>" toggle forgets its state whenever the row is bound again. After a reply is deleted or the replies are refreshed, or when the row scrolls off and back, an expanded post collapses to its short list. Users lose their place. The expanded state should survive rebinding until the list is reloaded from page 1.

The reply area of each row is rebuilt inside bindData. A new TeacherReplayAdapter is created over zoneContent.getReplyContents(), and setShowAllContent(false) is called every time. The click listener on tvCheckMoreReply toggles the nested adapter with changeShowStatus and relabels the button. That state lives only in the nested adapter, and the nested adapter is thrown away on the next bind. deleteReply and refreshReply both end in notifyItemChanged(position), so every reply change rebinds the row. The fragment calls both after a user acts on a reply. Scrolling a recycled holder back in does the same. In each case an expanded post snaps back to "查看更多回复 >>".

The state has to outlive the holder and the nested adapter, so the outer adapter has to keep it. It can't be keyed by position, because the fragment removes posts straight from getListData(), and that shifts every later index. I don't want to depend on ZoneContent.equals, or on the type of getId, and I don't want to add a field to a model class that is shared with other code. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits best. The adapter keeps the same post objects until the next page-1 load, and refreshReply refills the existing reply list instead of replacing it. So the same post instance stays in the list across those updates. On page 1, setListData clears the set along with the list, because the new records are new objects and the old entries would only pile up.

In bindData I read the set once into a local named expanded. It counts only when the post has more than three replies, which is the condition that shows the button. If a delete drops a post to three replies or fewer, I remove the post from the set and pass false. This keeps the short-list path exactly as it is today. If replies later grow past three again, the post starts collapsed. The button label is set from expanded rather than always "查看更多回复 >>". The click handler adds the post to the set or removes it, based on isShowAllContent() after the toggle, so the set, the label and the nested adapter stay in step.

Take a post with five replies that the user expands. Today, deleting one reply leaves four, and after notifyItemChanged the row shows the collapsed list with "查看更多回复 >>". With the change, the rebind finds the post in the set, calls setShowAllContent(true), and shows all four with "收起 >>". If instead two replies are deleted from a four-reply expanded post, leaving two, the post leaves the set and the row looks as it does now, with the button gone.

A test should expand a post with more than three replies, call refreshReply on its position, and check that the button still reads "收起 >>". It should call setListData with page 1 and check that the post starts collapsed. It should also delete replies down to three and check that the button is hidden. Callers keep the same methods and callbacks.

@@ -41,7 +41,10 @@
 import com.syremex.conscience.databinding.AdapterZoneBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps one list instance for its whole life: setListData and the reply methods change
@@ -62,6 +65,11 @@
      * old look until they are bound again.
      */
     private boolean isShowReply;//显示回复
+    /**
+     * Posts whose reply list the user expanded, kept by identity so the state survives rebinding
+     * (reply changes, recycling) until page 1 reloads the list.
+     */
+    private final Set<ZoneContent> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZoneInteractionAdapter(BaseActivity context) {
         this.context = context;
@@ -83,6 +91,7 @@
         if(null != listData) {
             if (pageNo == 1) {
                 this.listData.clear();
+                expandedReplies.clear();
                 this.listData.addAll(listData);
                 notifyDataSetChanged();
             } else {
@@ -303,15 +312,24 @@
             if (zoneContent.getReplyContents().size() > 0) {
                 binding.recycleTeacherReply.setLayoutManager(new LinearLayoutManager(context));
                 TeacherReplayAdapter teacherReplayAdapter = new TeacherReplayAdapter(context, zoneContent.getReplyContents());
-                teacherReplayAdapter.setShowAllContent(false);
+                // The expanded state is remembered per post only while the toggle is offered.
+                boolean expanded = zoneContent.getReplyContents().size() > 3 && expandedReplies.contains(zoneContent);
+                if (!expanded) expandedReplies.remove(zoneContent);
+                teacherReplayAdapter.setShowAllContent(expanded);
                 binding.recycleTeacherReply.setAdapter(teacherReplayAdapter);
                 if (zoneContent.getReplyContents().size() > 3) {   //大于三条就开启查看更多交互
                     binding.tvCheckMoreReply.setVisibility(View.VISIBLE);
-                    binding.tvCheckMoreReply.setText("查看更多回复 >>");
-                    // The button toggles the nested adapter and then sets its label from
-                    // isShowAllContent, so label and state stay in step across taps.
+                    binding.tvCheckMoreReply.setText(expanded ? "收起 >>" : "查看更多回复 >>");
+                    // The button toggles the nested adapter, records the result for later binds
+                    // and then sets its label from isShowAllContent, so label and state stay in
+                    // step across taps and rebinding.
                     binding.tvCheckMoreReply.setOnClickListener(view -> {
                         teacherReplayAdapter.changeShowStatus();
+                        if (teacherReplayAdapter.isShowAllContent()) {
+                            expandedReplies.add(zoneContent);
+                        } else {
+                            expandedReplies.remove(zoneContent);
+                        }
                         binding.tvCheckMoreReply.setText(teacherReplayAdapter.isShowAllContent() ?
                                 "收起 >>" : "查看更多回复 >>");
                     });
